When the SDK reports no small-video position, the floating tile always starts 8 dp from the right edge and 54 dp from the top, so a screen with a taller header can end up covered. Let whoever creates the layout manager choose both distances, keeping today's placement by default.

The tile's position has two sources. If getSmallVideoPos returns a point, its x and y become the margins. Otherwise the fallback computes leftMargin from the screen width, the tile width and dip2px(8), and sets topMargin to dip2px(54). Those two numbers are literals inside the branch, so a screen whose own controls occupy the top-right corner has no way to start the tile elsewhere short of changing this class for everyone.

I want the two distances to be fixed when the manager is created, in dp like the literals they replace. VoipLayoutViewModel creates the manager with no arguments, so that form has to stay and keep meaning 8 and 54; a second constructor takes the two values. A setter would also work, but it would allow the distances to change between two layout passes and leave open when the new value applies. Final fields avoid that question. The SDK position keeps priority, because it is a concrete position, while these values only describe where to start without one.

Take a 1080 px wide screen at three pixels per dp. The tile is 240 px wide, and today the fallback gives leftMargin 1080 - 240 - 24 = 816 and topMargin 162. The no-argument form still gives exactly that. Asking for 16 and 96 gives leftMargin 1080 - 240 - 48 = 792 and topMargin 288. With a reported point of (100, 200), both forms give 100 and 200.

I leave the values unchecked: a negative or very large distance pushes the tile partly off the screen, just as an odd point from the SDK already can, and the parameter description says what each one measures. The comment above the branch states the fixed 8 and 54, so it has to be reworded. A test should pin down the default margins, a custom pair with no reported position, and a custom pair that is ignored when a position is reported.

@@ -27,6 +27,24 @@
      */
     private long lastVidOfLargeVideo = 0;
 
+    private final int rightMarginDp;
+    private final int topMarginDp;
+
+    public FloatingVideoLayoutManager() {
+        this(8, 54);
+    }
+
+    /**
+     * Sets where the tile goes while the SDK reports no position for it.
+     *
+     * @param rightMarginDp distance in dp between the tile and the right screen edge
+     * @param topMarginDp   distance in dp between the tile and the top of the parent
+     */
+    public FloatingVideoLayoutManager(int rightMarginDp, int topMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+        this.topMarginDp = topMarginDp;
+    }
+
     @Override
     public void setSize(int size) {
 
@@ -54,16 +72,16 @@
         RelativeLayout.LayoutParams floatingParams = new RelativeLayout.LayoutParams(WwUtil.dip2px(80), WwUtil.dip2px(120));
         floatingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         floatingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // A position from the SDK wins; without one the tile sits 8 dp from the right screen edge
-        // and 54 dp from the top. For example, if dip2px(80) is 240 and dip2px(8) is 24, a 1080 px
-        // wide screen gives leftMargin 1080 - 240 - 24 = 816.
+        // A position from the SDK wins; without one the tile sits rightMarginDp from the right
+        // screen edge and topMarginDp from the top. For example, if dip2px(80) is 240 and the
+        // default dip2px(8) is 24, a 1080 px wide screen gives leftMargin 1080 - 240 - 24 = 816.
         Point point = VoipSdkFactory.getVoipSdkapi().getSmallVideoPos();
         if (point != null) {
             floatingParams.leftMargin = point.x;
             floatingParams.topMargin = point.y;
         } else {
-            floatingParams.leftMargin = WwUtil.getScreenWidth() - floatingParams.width - WwUtil.dip2px(8);
-            floatingParams.topMargin = WwUtil.dip2px(54);
+            floatingParams.leftMargin = WwUtil.getScreenWidth() - floatingParams.width - WwUtil.dip2px(rightMarginDp);
+            floatingParams.topMargin = WwUtil.dip2px(topMarginDp);
         }
 
         // With no large video (0), or with vids[0] as the large video, the first view is
